The behavior check fails open and there is no way to change that. When the captcha library reports error codes 502, 1000, 432 or 200, the wrapper tells the callback the check passed. When no configuration exists, for example because the app config has no captcha id or the captcha was destroyed, a validation request also passes at once. Some integrations need a check that cannot be skipped this way.

Please add an opt-in strict mode. With it on, these cases should reach the callback as errors. With it off, today's behavior must stay exactly as it is.

The wrapper turns two different situations into a silent pass. The first is in the listener's onError. The code is looked up with CaptachaCode.getCaptachaCode, and CODE_502, CODE_1000, CODE_432 and CODE_200 all fall into one branch. That branch calls mCaptachaCallback.onValidateSuccess("true", "", "") and then dismisses all dialogs. The second is in valiateCaptcha. When captchaConfiguration is null, the method never reaches the library and reports onValidateSuccess("true", "", "") straight away. The configuration is null if initCaptcha returned early for lack of an app config or a captcha id while no earlier configuration existed, and also after destoryCaptcha has run.

Both choices make sense as a fallback. A network hiccup or a missing server setting should not lock players out of login. But the policy is fixed in code. A caller who wants the check to be mandatory has no say, and the callback cannot tell a real pass from a forced one. A forced pass only differs by its empty validate and msg strings, and that is an accident of implementation, not a contract.

I want a per-instance boolean that defaults to false, with a setter and getter next to the callback accessors. Defaulting to false matters. The login request code probably sets the callback and calls valiateCaptcha without knowing about any new switch, and its behavior must not change. I name the accessors setCaptachaStrict and isCaptachaStrict, which keeps the file's own spelling of "Captacha" so they sit naturally beside setCaptachaCallback and getCaptachaCallback.

One alternative the code suggests is to make the pass-code list itself configurable, for example a set of codes the caller can edit. That is more flexible, but it exposes CaptachaCode as a policy surface and invites callers to depend on specific library codes. It also does nothing about the missing-configuration case in valiateCaptcha. A single switch that covers both fail-open paths is smaller and matches the actual need: pass or do not pass on failure.

Another alternative is to pass the flag into initCaptcha and capture it in the listener. I do not do that. The listener already reads mCaptachaCallback at event time rather than at build time, which is why a callback set after init still receives events. Reading the flag the same way keeps the two consistent, and the setter then takes effect without calling initCaptcha again. It also works for the valiateCaptcha path, which may run when initCaptcha never built a configuration at all.

In onError, only the pass branch changes. Before reporting the pass, I check the flag. If strict mode is on, the branch calls mCaptachaCallback.onError(errorCode, msg), dismisses all dialogs and breaks. That is exactly what the default branch does for CODE_501 and CODE_300, so in strict mode all six listed codes behave alike. The Chinese comment above the cases says these codes are treated as a pass. I reword it to say that is only the default, so it does not become false.

In valiateCaptcha the strict path needs an error code and message, because the library never produced one. I add a public constant CAPTACHA_NOT_INIT_CODE with the value -1, and a message constant in Chinese that matches the file's other user-facing text. A negative value stays clear of every code listed in CaptachaCode. I deliberately do not add it as an enum constant. Doing so would change how getCaptachaCode answers for -1, moving such an event from the null path (onError without dismissing) to the default branch (onError plus dismiss), and that difference is not part of this task.

Take a first example: the library calls onError with 502 and message "x", with a callback set. Today, and with strict mode off, the callback receives onValidateSuccess("true", "", "") and dialogs are dismissed. With strict mode on, the callback receives onError(502, "x") and dialogs are dismissed.

A second example: valiateCaptcha is called while captchaConfiguration is null and a callback is set. Today, and with the flag off, the callback receives onValidateSuccess("true", "", ""). With the flag on, it receives onError(-1, "行为验证未初始化"). With no callback set, nothing is reported in either mode, the same as now.

Several edge cases stay as they are. An unlisted code such as 404 still goes straight to onError without dismissing any dialog, whatever the flag says. Codes 501 and 300 keep their current handling. onValidate is untouched. A real "false" result was never turned into a pass, so strict mode has nothing to change there. The status gate that ignores results before onReady also stays.

The flag lives on the instance, like the callback. onDestory clears the singleton, so the next getInstance starts with strict mode off again. I note this in the field's comment. A caller that wants strict checks across activity lifetimes has to set the flag again after that point, just as it already has to set the callback again.

Several comments describe the old fail-open behavior as unconditional, and they must be mended. These are the class header, the early-return comment in initCaptcha, the comment in valiateCaptcha and the comment in destoryCaptcha that says clearing the configuration makes later validations pass. Each now says the pass is the default and that strict mode reports an error instead. The header also names the error code so a reader knows what to expect.

The callers of valiateCaptcha and setCaptachaCallback compile and behave exactly as before, because none of them touch the new switch. getToken, the RequestCmdID enum and the CaptachaCode values are untouched, and so is the library configuration built in initCaptcha. Nothing sent to the library or the server changes.

A test should pin down the following. With the flag off, each of 502, 1000, 432 and 200 yields onValidateSuccess("true", "", ""), and a validation without configuration yields a pass. With the flag on, the same four codes yield onError with the original code and message, and a validation without configuration yields onError(CAPTACHA_NOT_INIT_CODE, its message). In both modes, 501 and 300 yield onError. Finally, toggling the flag after initCaptcha affects the very next event without a new init.

@@ -1,10 +1,11 @@
 /*
  * Wraps a captcha library behind a lazily created singleton that keeps the callback, the
  * activities and a status for the behavior check. initCaptcha builds and registers a configuration
- * whose listener forwards library events to the stored CaptachaCallback, and maps several error
- * codes to a pass. valiateCaptcha then starts a check and destoryCaptcha tears it down. Events
- * arriving while no callback is set are dropped, and while no configuration exists valiateCaptcha
- * reports an immediate pass.
+ * whose listener forwards library events to the stored CaptachaCallback, and by default maps
+ * several error codes to a pass. valiateCaptcha then starts a check and destoryCaptcha tears it
+ * down. Events arriving while no callback is set are dropped, and while no configuration exists
+ * valiateCaptcha by default reports an immediate pass. With strict mode on, those error codes are
+ * reported as errors and a check without configuration reports CAPTACHA_NOT_INIT_CODE instead.
  */
 package com.sysaro.msdk.thirdSdk.yidun;
 
@@ -59,6 +60,21 @@
      */
     private  int captachaStatus = 0;
 
+    /**
+     * 严格模式：开启后，错误码不再按验证通过处理，未初始化时也不再直接放行。
+     * Off by default, so callers that never set it keep the fail-open behavior. Like the
+     * callback, it lives on the instance and is back to off after onDestory drops the singleton.
+     */
+    private boolean isCaptachaStrict = false;
+
+    /**
+     * Error code passed to onError when valiateCaptcha runs in strict mode without a
+     * configuration. It is negative so it stays apart from the codes listed in CaptachaCode.
+     */
+    public static final int CAPTACHA_NOT_INIT_CODE = -1;
+
+    public static final String CAPTACHA_NOT_INIT_MSG = "行为验证未初始化";
+
 
     /**
      * Starts with the root activity; setActivity can replace it later.
@@ -124,6 +140,22 @@
         return  this.mCaptachaCallback;
     }
 
+    /**
+     * 设置行为验证严格模式
+     * The flag is read when each listener event fires and when valiateCaptcha runs, so it takes
+     * effect at once; initCaptcha need not be called again.
+     * @param isStrict
+     */
+    public void setCaptachaStrict( boolean isStrict ) {
+
+        this.isCaptachaStrict = isStrict;
+
+    }
+
+    public boolean isCaptachaStrict() {
+        return this.isCaptachaStrict;
+    }
+
 
     /**
      * 初始化行为防控
@@ -132,7 +164,8 @@
     public void initCaptcha( Activity activity ) {
 
         // Returns early when there is no app config or no captcha id, leaving any earlier
-        // configuration in place; if none existed, valiateCaptcha keeps reporting a pass.
+        // configuration in place; if none existed, valiateCaptcha keeps reporting a pass, or an
+        // error in strict mode.
         if ( FTUtil.getAppConfigEntity() == null ) {
             return;
         }
@@ -215,7 +248,7 @@
 
                                 switch ( captachaCode )  {
 
-                                    // 这些错误码按验证通过处理
+                                    // 这些错误码默认按验证通过处理（严格模式下按错误处理）
                                     case CODE_502:
                                     case CODE_1000:
 
@@ -223,8 +256,16 @@
 
                                     case CODE_200:
 
-                                        // The pass is reported with empty validate and msg
-                                        // strings.
+                                        // In strict mode these codes are reported like any other
+                                        // error, with the library's code and message.
+                                        if ( isCaptachaStrict ) {
+                                            mCaptachaCallback.onError( errorCode , msg );
+                                            Captcha.getInstance().dismissAllDialog();
+                                            break;
+                                        }
+
+                                        // Otherwise the pass is reported with empty validate and
+                                        // msg strings.
                                         mCaptachaCallback.onValidateSuccess( "true" , "" , "" );
                                         Captcha.getInstance().dismissAllDialog();
                                         break;
@@ -267,11 +308,18 @@
     public void valiateCaptcha( Activity activity ) {
 
         // With no configuration (never initialized, no captcha id, or destroyed), the check is
-        // skipped and reported as passed.
+        // skipped. By default it is reported as passed; in strict mode it is reported through
+        // onError with CAPTACHA_NOT_INIT_CODE so the caller can block the action.
         if ( captchaConfiguration == null ) {
 
             if ( mCaptachaCallback != null ){
-                mCaptachaCallback.onValidateSuccess( "true" , "" , "" );
+
+                if ( isCaptachaStrict ) {
+                    mCaptachaCallback.onError( CAPTACHA_NOT_INIT_CODE , CAPTACHA_NOT_INIT_MSG );
+                } else {
+                    mCaptachaCallback.onValidateSuccess( "true" , "" , "" );
+                }
+
             };
 
             return;
@@ -292,7 +340,8 @@
         }
 
         Captcha.getInstance().destroy();
-        // Clearing it makes later valiateCaptcha calls report a pass and turns a second
+        // Clearing it makes later valiateCaptcha calls report a pass (an error in strict mode)
+        // and turns a second
         // destoryCaptcha into a no-op.
         captchaConfiguration = null;
 
